The upload table's schema is defined in two places that have to be kept in step by hand. The create statement pairs 58 column names with 58 type fragments purely by position, and onUpgrade adds columns through one hand-written block per version. Inside a block, one failing ALTER silently skips every later column in that block. This makes adding a column fragile: a slip in either place can leave a database without a column with no error at all. The schema should be defined once, fresh installs should get exactly today's table, and upgrades should add every column an existing table lacks. Stored rows and column types must not change.

Today the table is described by one large String.format call. The format string holds 58 type fragments, and the argument list holds the table name followed by 58 column constants. The two are tied together only by position. The comment above it admits the danger. A name placed one slot off gets the wrong type, with nothing to flag it. Too few names throws when the class loads, and too many names are ignored without a sound. The hand-kept position markers such as // 12 and // 24 are the only guard against a slip, and they do not even mark the same boundaries in the two halves.

Upgrades carry the same schema a second time. Every version from 17 on has its own block of ALTER TABLE statements, and each block sits inside a single try whose catch is empty. If one column in a block already exists, or if any ALTER fails, SQLite throws, and the rest of that block never runs. Take a version-18 database that already has upload_send_weibo_qqzone but lacks upload_send_weibo_momo. The 18 block throws on the first ALTER, swallows the error, and momo is never added. The app then writes to a missing column. The DATABASE_VERSION comment also tells whoever adds a column to change two places, and that is exactly the kind of rule that gets forgotten.

I want a single list of name and type pairs in table order. COL_ID gets "INTEGER PRIMARY KEY", COL_STATUS gets "INTEGER DEFAULT 4", and so on down to COL_UPLOAD_SEND_WEIBO_Shade with "INTEGER DEFAULT 0". SQL_CREATE_TABLE stays a public constant, so anything that reads it keeps working. It is now built from that list by a small static method that joins "name type" pairs with ", " inside "CREATE TABLE IF NOT EXISTS videos (...);". A name and its type now sit on the same line, so the positional pairing cannot drift.

I walk the old fragments one by one so the new list keeps every type. Positions 4 to 6 (created_time, updated_time, percent) are plain INTEGER with no default. Position 7, upload_rate, is INTEGER DEFAULT 0. Position 8, status, is INTEGER DEFAULT 4. Position 12, upload_number, is INTEGER DEFAULT 0 between two TEXT columns. Every column from 48 (ismodify) to 58 (weibo_shade) is INTEGER DEFAULT 0. A fresh install therefore gets the same columns, the same order, the same types and the same defaults. Only the whitespace of the statement text changes; the old version had spacing like "DEFAULT 0 ,". A new row still reads STATUS_INIT from the DEFAULT 4, which the provider test relies on.

The list has to be declared before SQL_CREATE_TABLE. Static fields initialise in textual order, and the builder would otherwise see a null array. The builder method itself can sit anywhere. I put it right between the two declarations so the dependency is obvious.

For upgrades I replace the version 17, 18 and 19 blocks with one pass over the list. The pass reads the existing columns with PRAGMA table_info on the table. For each entry the table lacks, it runs an ALTER TABLE in the file's existing "ALTER TABLE '%s' ADD \"%s\" %s" form, using the same type fragment a fresh table gets. Each ALTER gets its own try, so one failure no longer cancels its neighbours, and the failure is logged instead of vanishing. In the momo example above, qqzone is found and skipped, momo is added, and the six version-19 columns follow.

A version-17 database probably has 47 columns. It gains the same eleven columns the three old blocks would have added: ismodify, sendweibosize, issendweibo, qqzone, momo and the six from version 19. A version-19 database gains the six. A version-20 database never reaches onUpgrade.

The primary key cannot be added by ALTER TABLE, so COL_ID is skipped in the pass. If PRAGMA returns no rows at all, the table is gone. Today that case ends with every ALTER failing silently and a provider with nothing to query. In that case I rebuild the table with dropTableAndCreate, which also creates the index. A missing table has no rows to lose, so this only turns a broken state into a working one.

Column names in SQLite are case-insensitive, and one of ours, upload_themeId, has a capital letter. So the comparison lower-cases both sides with Locale.US. That keeps a mixed-case name stored by an old ALTER from being treated as missing, and it also keeps the check away from locale-specific lowercase rules. That needs imports of HashSet, Set and Locale. Cursor is already imported.

I leave the blocks at or below version 16 alone. For any database at 16 or lower, the 16 block drops and rebuilds the table with the full current schema, so what the earlier blocks do is discarded anyway. The pass that follows then finds nothing missing. Removing them would change nothing observable and only grow the change. The final rebuild for versions below 10 also stays, after the pass, as it was.

I wrap the call to the pass in a try that logs. A failing PRAGMA is then swallowed like today's ALTER failures, instead of aborting the upgrade transaction and leaving the app unable to open its database.

Two smaller spots finish the single-source idea. SQL_ADD_INDEX and the DROP in dropTableAndCreate both spell the table name as a literal, and the TABLE_VIDEOS comment warns about this. I build both from TABLE_VIDEOS, and the index from COL_DATA. The resulting index statement is character for character the same "CREATE INDEX index_videos_data ON videos(_data);", so the public constant does not change.

The comments that the change makes false get mended. These are the TABLE_VIDEOS note, the DATABASE_VERSION note (a new column now needs a list entry and a version bump, not a new block), the onUpgrade javadoc, the cumulative-blocks explanation, and the version-16 note that talked about the 17 to 19 blocks.

Nothing outside the helper moves. Query, insert, update, delete, the URI matcher and every public column constant stay as they are. Callers that put "status" or "col_upload_target_status" into ContentValues keep working, because the column names and types are identical.

Tests should pin three things. First, a fresh database has 58 columns in the listed order, with status defaulting to STATUS_INIT. Second, a table created with a subset of the columns, for example one missing upload_send_weibo_momo and the six version-19 columns, gains exactly those after the upgrade pass, while its existing rows survive. Third, running the pass on an already complete table changes nothing and throws nothing.

@@ -24,11 +24,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UploaderProvider extends ContentProvider {
 
 	/**
-	 * The table name also appears as a literal in SQL_ADD_INDEX and dropTableAndCreate, so a
-	 * rename has to change those as well.
+	 * SQL_CREATE_TABLE, SQL_ADD_INDEX, dropTableAndCreate and the upgrade pass all build their
+	 * statements from this constant, so the table name lives in one place.
 	 */
 	public static final String TABLE_VIDEOS = "videos";
 
@@ -136,114 +140,115 @@
 
 	public static final String DATABASE_NAME = "uploads.db";
 	/**
-	 * onUpgrade has steps keyed on old versions up to 19. Raising this number needs a new block
-	 * there, and the same columns must also be added to SQL_CREATE_TABLE for fresh installs.
+	 * A new column needs one entry at the end of COLUMNS and a raise of this number. onUpgrade
+	 * then adds every column of COLUMNS that an existing table lacks, and fresh installs get it
+	 * through SQL_CREATE_TABLE.
 	 */
 	public static final int DATABASE_VERSION = 20;
 
 	/**
-	 * Column types are assigned by position: the n-th column name after the table name gets the
-	 * n-th type fragment. For example, COL_STATUS is the 8th name, so it gets "INTEGER DEFAULT 4".
-	 * There are 58 fragments and 58 names. A new column needs a fragment and a name at the same
-	 * position. String.format throws if names are fewer than specifiers and silently ignores extra
-	 * names.
-	 */
-	public static final String SQL_CREATE_TABLE = String
-			.format("CREATE TABLE IF NOT EXISTS %s (" +
+	 * The schema of TABLE_VIDEOS as pairs of column name and type fragment, in table order. Both
+	 * SQL_CREATE_TABLE and the upgrade pass in DatabaseHelper read this list, so a new column needs
+	 * one entry here, added at the end. COL_STATUS is the one column declared DEFAULT 4.
+	 * It must stay above SQL_CREATE_TABLE, which is built from it while the class initialises.
+	 */
+	private static final String[][] COLUMNS = {
 			// 1
-					"%s INTEGER PRIMARY KEY, " + "%s TEXT, " + "%s TEXT, "
-					+ "%s INTEGER, " + "%s INTEGER, " +
-					// 6
-					"%s INTEGER, " + "%s INTEGER DEFAULT 0, "
-					+ "%s INTEGER DEFAULT 4, " +
-					// 9
-					"%s INTEGER DEFAULT 0, " + "%s INTEGER DEFAULT 0, "
-					+ "%s TEXT, " +
-					// 12
-					"%s INTEGER DEFAULT 0, " + "%s TEXT, " +
-					// 14
-					"%s TEXT, " + "%s TEXT, " + "%s TEXT, " + "%s TEXT, " +
-					// 18
-					"%s TEXT, " + "%s TEXT, " + "%s TEXT, " + "%s INTEGER DEFAULT 0, "
-					+ "%s INTEGER DEFAULT 0, " + "%s INTEGER DEFAULT 0, " +
-					// 24
-					"%s INTEGER DEFAULT 0, "
-					+ "%s TEXT, " + "%s TEXT, " + "%s TEXT, "
-					+ "%s INTEGER DEFAULT 0, " +
-					// 29
-					"%s TEXT, "
-					+ "%s INTEGER DEFAULT 0, " + "%s TEXT, " + "%s TEXT, " +
-					// 33
-					"%s INTEGER DEFAULT 0, " + "%s INTEGER DEFAULT 0, "
-					+ "%s INTEGER DEFAULT 0, " + "%s INTEGER DEFAULT 0, " +
-					// 37
-					"%s TEXT, " + "%s INTEGER DEFAULT 0,"
-					+ "%s TEXT," + "%s TEXT," + "%s TEXT, " +
-					// 42
-					"%s INTEGER DEFAULT 0, " + "%s INTEGER DEFAULT 0 , " +
-					// 44
-					"%s TEXT, " + "%s TEXT, " + "%s TEXT, " + "%s TEXT, " +
-					// 48
-					"%s INTEGER DEFAULT 0 ," + "%s INTEGER DEFAULT 0 ,"
-					+ "%s INTEGER DEFAULT 0," + "%s INTEGER DEFAULT 0,"
-					+ "%s INTEGER DEFAULT 0," + "%s INTEGER DEFAULT 0,"
-					+ "%s INTEGER DEFAULT 0," + "%s INTEGER DEFAULT 0,"
-					+ "%s INTEGER DEFAULT 0," + "%s INTEGER DEFAULT 0,"
-					+ "%s INTEGER DEFAULT 0);",
-					TABLE_VIDEOS, COL_ID, COL_DATA, COL_TITLE, COL_CREATED_TIME,
-					COL_UPDATED_TIME,
-					// 6
-					COL_PERCENT, COL_UPLOAD_RATE, COL_STATUS,
-					// 9
-					COL_SIZE, COL_DURATION, COL_UPLOAD_ID,
-					// 12
-					COL_UPLOAD_NUMBER, COL_UPLOAD_SCID, COL_UPLOAD_SERVER,
-					// 15
-					COL_THUMB, COL_KEY,
-					// 17
-					COL_UPLOAD_ACCESS_TOKEN, COL_UPLOAD_EXT1, COL_UPLOAD_EXT2,
-					// 20
-					COL_UPLOAD_SEND_WEIBO_CONTENT, COL_UPLOAD_SEND_WEIBO_SINA,
-					COL_UPLOAD_SEND_WEIBO_TENCENT, COL_UPLOAD_SEND_WEIBO_RENREN,
-					// 24
-					COL_UPLOAD_STATUS, COL_UPLOAD_LOCATION,
-					COL_UPLOAD_LOCATION_TEXT, COL_UPLOAD_SUID,
-					// 28
-					COL_UPLOAD_TARGET_STATUS, COL_UPLOAD_THEME,
-					COL_UPLOAD_MEDIA_TYPE,
-					// 31
-					COL_UPLOAD_THUMB, COL_UPLOAD_TOPIC,
-					// 33
-					COL_UPLOAD_COMPLATE_SHOW_DIALOG, COL_UPLOAD_REALLY,
-					COL_UPLOAD_FAILD_SHOW_DIALOG,
-					// 36
-					COL_UPLOAD_PART_SIZE,
-					// 37
-					COL_UPLOAD_BASE_STORAGE, COL_UPLOAD_FIRST,
-					COL_UPLOAD_THEMEID,
-					// 40
-					COL_UPLOAD_THEMETITLE, COL_UPLOAD_THEME_TOPIC,
-					COL_VIDEO_UPLOAD_STATUS, COL_IMAGE_UPLOAD_STATUS,
-					COL_IMAGE_KEY,
-					// 45
-					COL_MEDIA_KEY, COL_IMAGE_TOKEN, COL_MEDIA_TOKEN,
-					COL_IS_MODIFY,
-					// 49
-					COL_SEND_WEIBO_SIZE, COL_IS_SEND_WEIBO,
-					COL_UPLOAD_SEND_WEIBO_QQZone,
-					COL_UPLOAD_SEND_WEIBO_Momo,
-					COL_UPLOAD_SEND_WEIBO_MV,
-					COL_UPLOAD_SEND_WEIBO_Paster,
-					COL_UPLOAD_SEND_WEIBO_Filter,
-					COL_UPLOAD_SEND_WEIBO_Music,
-					COL_UPLOAD_SEND_WEIBO_Camermusic,
-					COL_UPLOAD_SEND_WEIBO_Shade
-					);
+			{ COL_ID, "INTEGER PRIMARY KEY" },
+			{ COL_DATA, "TEXT" },
+			{ COL_TITLE, "TEXT" },
+			{ COL_CREATED_TIME, "INTEGER" },
+			{ COL_UPDATED_TIME, "INTEGER" },
+			// 6
+			{ COL_PERCENT, "INTEGER" },
+			{ COL_UPLOAD_RATE, "INTEGER DEFAULT 0" },
+			{ COL_STATUS, "INTEGER DEFAULT 4" },
+			{ COL_SIZE, "INTEGER DEFAULT 0" },
+			{ COL_DURATION, "INTEGER DEFAULT 0" },
+			// 11
+			{ COL_UPLOAD_ID, "TEXT" },
+			{ COL_UPLOAD_NUMBER, "INTEGER DEFAULT 0" },
+			{ COL_UPLOAD_SCID, "TEXT" },
+			{ COL_UPLOAD_SERVER, "TEXT" },
+			{ COL_THUMB, "TEXT" },
+			// 16
+			{ COL_KEY, "TEXT" },
+			{ COL_UPLOAD_ACCESS_TOKEN, "TEXT" },
+			{ COL_UPLOAD_EXT1, "TEXT" },
+			{ COL_UPLOAD_EXT2, "TEXT" },
+			{ COL_UPLOAD_SEND_WEIBO_CONTENT, "TEXT" },
+			// 21
+			{ COL_UPLOAD_SEND_WEIBO_SINA, "INTEGER DEFAULT 0" },
+			{ COL_UPLOAD_SEND_WEIBO_TENCENT, "INTEGER DEFAULT 0" },
+			{ COL_UPLOAD_SEND_WEIBO_RENREN, "INTEGER DEFAULT 0" },
+			{ COL_UPLOAD_STATUS, "INTEGER DEFAULT 0" },
+			{ COL_UPLOAD_LOCATION, "TEXT" },
+			// 26
+			{ COL_UPLOAD_LOCATION_TEXT, "TEXT" },
+			{ COL_UPLOAD_SUID, "TEXT" },
+			{ COL_UPLOAD_TARGET_STATUS, "INTEGER DEFAULT 0" },
+			{ COL_UPLOAD_THEME, "TEXT" },
+			{ COL_UPLOAD_MEDIA_TYPE, "INTEGER DEFAULT 0" },
+			// 31
+			{ COL_UPLOAD_THUMB, "TEXT" },
+			{ COL_UPLOAD_TOPIC, "TEXT" },
+			{ COL_UPLOAD_COMPLATE_SHOW_DIALOG, "INTEGER DEFAULT 0" },
+			{ COL_UPLOAD_REALLY, "INTEGER DEFAULT 0" },
+			{ COL_UPLOAD_FAILD_SHOW_DIALOG, "INTEGER DEFAULT 0" },
+			// 36
+			{ COL_UPLOAD_PART_SIZE, "INTEGER DEFAULT 0" },
+			{ COL_UPLOAD_BASE_STORAGE, "TEXT" },
+			{ COL_UPLOAD_FIRST, "INTEGER DEFAULT 0" },
+			{ COL_UPLOAD_THEMEID, "TEXT" },
+			{ COL_UPLOAD_THEMETITLE, "TEXT" },
+			// 41
+			{ COL_UPLOAD_THEME_TOPIC, "TEXT" },
+			{ COL_VIDEO_UPLOAD_STATUS, "INTEGER DEFAULT 0" },
+			{ COL_IMAGE_UPLOAD_STATUS, "INTEGER DEFAULT 0" },
+			{ COL_IMAGE_KEY, "TEXT" },
+			{ COL_MEDIA_KEY, "TEXT" },
+			// 46
+			{ COL_IMAGE_TOKEN, "TEXT" },
+			{ COL_MEDIA_TOKEN, "TEXT" },
+			{ COL_IS_MODIFY, "INTEGER DEFAULT 0" },
+			{ COL_SEND_WEIBO_SIZE, "INTEGER DEFAULT 0" },
+			{ COL_IS_SEND_WEIBO, "INTEGER DEFAULT 0" },
+			// 51
+			{ COL_UPLOAD_SEND_WEIBO_QQZone, "INTEGER DEFAULT 0" },
+			{ COL_UPLOAD_SEND_WEIBO_Momo, "INTEGER DEFAULT 0" },
+			{ COL_UPLOAD_SEND_WEIBO_MV, "INTEGER DEFAULT 0" },
+			{ COL_UPLOAD_SEND_WEIBO_Paster, "INTEGER DEFAULT 0" },
+			{ COL_UPLOAD_SEND_WEIBO_Filter, "INTEGER DEFAULT 0" },
+			// 56
+			{ COL_UPLOAD_SEND_WEIBO_Music, "INTEGER DEFAULT 0" },
+			{ COL_UPLOAD_SEND_WEIBO_Camermusic, "INTEGER DEFAULT 0" },
+			{ COL_UPLOAD_SEND_WEIBO_Shade, "INTEGER DEFAULT 0" } };
+
+	/**
+	 * Joins every entry of COLUMNS as "name type", in order, into one CREATE TABLE statement.
+	 */
+	private static String buildCreateTable() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(TABLE_VIDEOS).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		return sql.append(");").toString();
+	}
+
+	/**
+	 * Creates TABLE_VIDEOS with every column of COLUMNS, in that order and with those types.
+	 */
+	public static final String SQL_CREATE_TABLE = buildCreateTable();
 	/**
 	 * Has no IF NOT EXISTS, so it may only run on a freshly created table. dropTableAndCreate
 	 * keeps that order, and dropping the table also drops this index.
 	 */
-	public static final String SQL_ADD_INDEX = "CREATE INDEX index_videos_data ON videos(_data);";
+	public static final String SQL_ADD_INDEX = "CREATE INDEX index_videos_data ON "
+			+ TABLE_VIDEOS + "(" + COL_DATA + ");";
 
 	/**
 	 * Codes returned by URI_MATCHER: 10 for the collection URI, 11 for a single row addressed by
@@ -284,7 +289,7 @@
 		 * statement requires the table to exist.
 		 */
 		public void dropTableAndCreate(SQLiteDatabase db) {
-			db.execSQL("DROP TABLE IF EXISTS videos");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEOS);
 			db.execSQL(UploaderProvider.SQL_CREATE_TABLE);
 			Log.e("yixiaupload","SQL_CREATE_TABLE="+SQL_CREATE_TABLE);
 			db.execSQL(SQL_ADD_INDEX);
@@ -299,18 +304,19 @@
 		}
 
 		/**
-		 * 更新数据库，每次升级需要在此处加上对应操作
+		 * Upgrades the database. New columns need no block here: addMissingColumns adds every
+		 * column of COLUMNS that the existing table lacks.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.e("yixia", "onUpgrade.oldVersion..." + oldVersion);
 			Log.e("yixia", "onUpgrade.newVersion..." + newVersion);
 
-			// These blocks are cumulative, not else-if: a database at an old version runs every
-			// block whose bound is at or above it. For example, oldVersion 17 runs the 17, 18 and
-			// 19 blocks, adding 3, 2 and 6 columns. SQLite rejects a column that already exists.
-			// The exception is swallowed, which skips the rest of that block but lets later blocks
-			// run.
+			// The blocks up to 16 are cumulative, not else-if: a database at an old version runs
+			// every block whose bound is at or above it. SQLite rejects a column that already
+			// exists. The exception is swallowed, which skips the rest of that block but lets later
+			// blocks run. Every database at version 16 or lower ends in the rebuild of the 16
+			// block, and addMissingColumns then brings any remaining table up to the full schema.
 			if (oldVersion <= 10) {
 				try {
 					db.execSQL(String.format(
@@ -394,8 +400,8 @@
 				}
 			}
 			// Any database at version 16 or lower is dropped and rebuilt with the full current
-			// schema, discarding its rows and any columns added by the blocks above. The 17–19
-			// blocks then hit existing columns and their exceptions are caught.
+			// schema, discarding its rows and any columns added by the blocks above. The column
+			// pass below then finds nothing missing.
 			if (oldVersion <= 16) {
 				Log.e("yixia", "onUpgrade...oldVersion == 16  5.3.3db升级有问题");
 				try {
@@ -404,63 +410,58 @@
 				}
 			}
 
-			if (oldVersion <= 17) {
-				try {
-					Log.e("yixia",
-							"onUpgrade...oldVersion == 17  911 add ");
-					db.execSQL(String.format(
-							"ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0",
-							TABLE_VIDEOS, COL_IS_MODIFY));
-					db.execSQL(String.format(
-							"ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0",
-							TABLE_VIDEOS, COL_SEND_WEIBO_SIZE));
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0",
-							TABLE_VIDEOS, COL_IS_SEND_WEIBO));
-				} catch (Exception e) {
-				}
-			}
-			if (oldVersion <= 18) {
-				try {
-					Log.e("yixia",
-							"onUpgrade...oldVersion == 18  10.21 add ");
-					db.execSQL(String.format(
-							"ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0",
-							TABLE_VIDEOS, COL_UPLOAD_SEND_WEIBO_QQZone));
-					db.execSQL(String.format(
-							"ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0",
-							TABLE_VIDEOS, COL_UPLOAD_SEND_WEIBO_Momo));
-				} catch (Exception e) {
-				}
-			}
-			if (oldVersion <= 19) {
-				try {
-					Log.e("yixia",
-							"onUpgrade...oldVersion == 19  111.22 add ");
-					db.execSQL(String.format(
-							"ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0",
-							TABLE_VIDEOS, COL_UPLOAD_SEND_WEIBO_MV));
-					db.execSQL(String.format(
-							"ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0",
-							TABLE_VIDEOS, COL_UPLOAD_SEND_WEIBO_Paster));
-					db.execSQL(String.format(
-							"ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0",
-							TABLE_VIDEOS, COL_UPLOAD_SEND_WEIBO_Filter));
-					db.execSQL(String.format(
-							"ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0",
-							TABLE_VIDEOS, COL_UPLOAD_SEND_WEIBO_Music));
-					db.execSQL(String.format(
-							"ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0",
-							TABLE_VIDEOS, COL_UPLOAD_SEND_WEIBO_Camermusic));
-					db.execSQL(String.format(
-							"ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0",
-							TABLE_VIDEOS, COL_UPLOAD_SEND_WEIBO_Shade));
-				} catch (Exception e) {
-				}
+			// Instead of one block per later version, every column of COLUMNS that the table
+			// lacks is added here, each on its own. A database at version 17, 18 or 19 gains
+			// exactly the columns it is missing, and a later version only needs new entries in
+			// COLUMNS.
+			try {
+				addMissingColumns(db);
+			} catch (Exception e) {
+				Log.e("yixia", "onUpgrade...addMissingColumns", e);
 			}
 			// Databases below version 10 are dropped and rebuilt once more after all the blocks,
 			// so they also end with the current schema and no rows.
 			if (oldVersion < 10) {
 				this.dropTableAndCreate(db);
+			}
+		}
+
+		/**
+		 * Adds every column of COLUMNS that TABLE_VIDEOS lacks, with the same type fragment a
+		 * fresh table gets. Each column is added on its own, so a failure on one does not keep
+		 * the others from being added. The primary key cannot be added by ALTER TABLE and is
+		 * skipped. If the table does not exist at all, it is created from scratch.
+		 */
+		public void addMissingColumns(SQLiteDatabase db) {
+			Set<String> existing = new HashSet<String>();
+			Cursor c = null;
+			try {
+				c = db.rawQuery("PRAGMA table_info(" + TABLE_VIDEOS + ")", null);
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+			if (existing.isEmpty()) {
+				dropTableAndCreate(db);
+				return;
+			}
+			for (String[] column : COLUMNS) {
+				String name = column[0];
+				if (COL_ID.equals(name)
+						|| existing.contains(name.toLowerCase(Locale.US))) {
+					continue;
+				}
+				try {
+					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" %s",
+							TABLE_VIDEOS, name, column[1]));
+				} catch (Exception e) {
+					Log.e("yixia", "onUpgrade...add column " + name, e);
+				}
 			}
 		}
 
